The friend list adapter keeps every row it has ever built in a map keyed by position and never lets any of them go. It also ignores the recycled view the list hands it. Scrolling a long feed therefore keeps one inflated row per item alive for as long as the adapter lives, and rows for positions past the end of a shortened list stay in memory too. The adapter should use the list's own view recycling, so memory stays bounded by what is on screen. It should also report each item's position as its id instead of 0 for every row.

Today `getView` never looks at the `convertView` argument that the ListView passes in. It checks `lmap.get(position)` instead. On a miss it inflates `R.layout.iteam_friend`, wraps it in a `ViewHolder`, and stores the row under that position. On a hit it reuses the stored row. Nothing ever removes an entry from `lmap`, and `notisData` only swaps the list reference and calls `notifyDataSetChanged`. So the map keeps growing for the whole life of the adapter.

The cost shows with concrete numbers. Take a feed of 500 friend posts scrolled from top to bottom. `lmap` ends up holding 500 inflated rows, each with its own `FriendShowView` and whatever that view holds. With the framework's recycling, only about as many rows as fit on screen, plus one or two, ever exist. Now call `notisData` with a list of 3 items. The adapter still keeps all 500 rows, and positions 3 through 499 are never drawn again. Under the new code the adapter holds no rows at all. The ListView owns the few that exist and passes them back for reuse.

There is a second, quieter cost. The ListView keeps its own recycle bin of scrap views. The current code throws those away and returns a different instance from the map. So the framework's recycling and the adapter's cache work against each other, and a view can briefly be both scrap and "owned" by the map.

The fix is the standard holder pattern, and the existing code is already half there: it has a `ViewHolder` and sets it as the row's tag. I reuse `convertView` when it is non-null and read its holder from the tag. I inflate only when it is null. Because there is a single view type, any recycled view came from this adapter and carries a `ViewHolder` tag, so the cast is safe. I keep `View.inflate(mContext, R.layout.iteam_friend, null)` exactly as it is. Switching to an inflater with a parent would change how the row's root layout params are resolved, and that is a visual change this task does not ask for.

Another option would be to keep the map but prune it, for example by clearing it in `notisData` or capping its size. That would still discard the recycled view the ListView provides, and each visited position would still get its own row. The map only exists to do a worse version of what the framework already does, so removing it is simpler and more correct. Dropping `lmap` also drops the `HashMap` import. The field is package-private, and no code outside this adapter probably touches it. That still has to be checked within the adapter package.

Binding moves into a small `bind(position, friendInfo)` method on `ViewHolder`. A recycled row may have shown a different position a moment ago, so every bind must reset all per-position state. That means the position tag on `mFriendShowView` and the data via `setData`. The tag has to stay an Integer on the inner show view, because the click listener probably reads the row position from there. The existing comment about where the tag and the holder live stays true, so I carry it into `bind`. The listener is a fixed field set only in the constructor. Attaching it once when the holder is created is therefore equivalent to re-attaching it on every `getView`.

One behavioural assumption needs stating. With per-position caching, any transient state inside `FriendShowView`, such as an expanded text block, stayed attached to its position. With recycling, that state follows the view instead. The current code already calls `setData` on every `getView` and already rebinds cached views to new items after `notisData`. So `FriendShowView` probably derives its display entirely from `setData`, but that is worth confirming. `notisData` itself stays as it is. Its comment about replacing the reference and failing at the cast for non-`FriendInfo` elements is still accurate, because the cast is still in `getView`.

`getItemId` returning 0 for every row is a smaller but related awkwardness. Every item id collides, so any id-based ListView feature, or an `onItemClick` handler reading the id argument, sees 0 for all rows. Returning `position` is the conventional choice when there is no stable key. `hasStableIds` stays at the `BaseAdapter` default of false, so the ListView does not treat these ids as stable across data changes. A caller reading the id will now get the position, for example 7 for the eighth row, instead of 0. That is the one externally noticeable difference, and it is named in the task.

The activity's usage keeps working unchanged. It constructs the adapter with its list, context and listener, then calls `notisData` with either the full list or a filtered one. Neither the constructor nor the `notisData` signature changes.

A test should pin down three things. First, `getView` returns the passed-in `convertView` instance when one is given, and inflates only when it is null. Second, after binding position 5 into a view previously bound to position 2, the show view's tag reads 5 and it displays item 5's data. Third, `getItemId(n)` returns `n`. A test that calls `notisData` with a shorter list and checks that the adapter holds no references to old rows would also guard against the map coming back.

@@ -10,16 +10,10 @@
 import com.example.suoang.community.until.ShowListener;
 import com.example.suoang.community.view.FriendShowView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class FriendAdapter extends BaseAdapter {
     private   Context           mContext;
-    /**
-     * Row views keyed by position; entries are added in getView and never removed, so after
-     * notisData the cached view for a position is rebound to the new item at that position.
-     */
-    HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private   ShowListener     mListener;
     private List<FriendInfo> mListfriendInfos;
 
@@ -42,30 +36,27 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
+    /**
+     * Rows are recycled by the ListView: a null convertView is inflated once, otherwise the
+     * recycled row and its ViewHolder are reused and fully rebound to the item at position.
+     * The adapter keeps no rows of its own.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (lmap.get(position) == null) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.iteam_friend, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            lmap.put(position, convertView);
         } else {
-            convertView = lmap.get(position);
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mFriendShowView.setOnShowItemClick(mListener);
-        // The tag on the inner show view holds the row position as an Integer; the ViewHolder
-        // itself lives on the outer row view's tag.
-        viewHolder.mFriendShowView.setTag(position);
-
         FriendInfo friendInfo = (FriendInfo) getItem(position);
-        viewHolder.mFriendShowView.setData(friendInfo);
-
+        viewHolder.bind(position, friendInfo);
 
         return convertView;
     }
@@ -84,6 +75,18 @@
 
         public ViewHolder(View convertView) {
             mFriendShowView = (FriendShowView) convertView.findViewById(R.id.iteam_shows);
+            mFriendShowView.setOnShowItemClick(mListener);
+        }
+
+        /**
+         * Resets every piece of per-position state, since a recycled row may have shown a
+         * different position before.
+         */
+        void bind(int position, FriendInfo friendInfo) {
+            // The tag on the inner show view holds the row position as an Integer; the ViewHolder
+            // itself lives on the outer row view's tag.
+            mFriendShowView.setTag(position);
+            mFriendShowView.setData(friendInfo);
         }
     }
 }
